The month statistics adapter mixes three separate concerns inline in its bind method: building the zero-padded month label, scaling the payout bar, and choosing the label colour. The colour strings are parsed again on every bind, and the bar scaling relies on the largest payout being positive. When every payout is zero or negative, it divides by zero and can hand the view a nonsensical width. The bind logic should read simply, with each rule stated once. Bars should come out empty rather than garbage when there is nothing to scale against. Labels and colours must look exactly as they do now.

The adapter binds one row per month. In `convert`, an if/else on `statisticsMonthInfo.getMonth() > 9` writes the label, and the two branches differ only by a leading "0". Then a posted Runnable sets the bar width with `new Double(statisticsMonthInfo.getPayout() * view_width.getWidth() / max).intValue()`. Last, another if/else on `helper.getAdapterPosition() % 2 == 1` calls `Color.parseColor` with one of two literal strings. Each of these is a small rule buried in the middle of view lookups, and each is written out more verbosely than it needs to be.

The real weakness sits in the bar width. The comment on `max` already admits that it stays 0 when every payout is 0 or below, and that the width then divides by zero. With a payout of 0 and a max of 0, the expression is 0 * w / 0, which is NaN, and `intValue()` turns that into 0. So an all-zero year happens to come out right. If the payouts are all negative, though, `max` stays 0. A payout of -5 with a container width of 400 gives -2000 / 0, which is negative infinity, and that converts to `Integer.MIN_VALUE`, which then goes to `setWidth`. That only works out by accident, or not at all.

I want each rule to live in one small private method. A month label helper takes the month value and returns the padded text. A bar width helper takes the payout and the container width and returns pixels. A colour helper takes the adapter position and returns a colour int. `convert` then reads as view lookup plus three one-line calls. The two colours become static final ints parsed once when the class loads, instead of on every bind.

For the label, I keep the exact semantics of the present branches rather than switching to `String.format("%02d月")`. The present rule adds "0" whenever the month is not greater than 9, so even an odd value like -1 becomes "0-1月". A format string would also depend on the default locale's digits. Plain concatenation, with the prefix chosen by the same comparison, keeps every output identical. I don't know if `getMonth()` returns an int or something wider, so the helper takes a `long`. Ints and boxed Integers widen into that without trouble, and "0" + 3L still prints "03". March still shows as "03月" and October as "10月".

For the bar, the helper returns 0 whenever `max` is 0 or less, and otherwise `(int) (payout * containerWidth / max)`. A primitive cast from double to int follows the same rules as `Double.intValue()`, so normal rows don't change at all. The comment's own example still holds: a payout of 50, a max of 200 and a width of 400 give 50 * 400 / 200 = 100 pixels. The all-zero case still gives 0, now by the guard instead of by NaN. The all-negative case gives 0 instead of `Integer.MIN_VALUE`. That case is the one visible difference, and it is the one the task asks for. The comment on `max` currently promises a division by zero, so I rewrite it to say every bar is drawn with zero width.

The helper reads `max` when it runs, not when the row is bound. The Runnable already reads the field inside `run()`, so a later `getMax()` call before layout still affects the bar, just as it does today. Making the helper static would force me to capture `max` early, which would quietly change that timing. So the width helper stays an instance method.

I leave one case alone. With a positive max, a negative payout still produces a negative width, for example -50 * 400 / 200 = -100. Clamping that would change how rows render when a positive max exists, which the task doesn't ask for. I also leave `getMax()` as it is. Rewriting the loop with `Math.max` would treat a NaN payout differently, since `Math.max` propagates NaN where the current `>` test skips it. The fragment calls `getMax()` right after building the adapter, so its behaviour must stay put.

For the colour, position % 2 == 1 still picks "#404040" and anything else picks "#b1c0c5". That includes `RecyclerView.NO_POSITION`, because -1 % 2 is -1 in Java, so a detached holder still gets the light colour as before. Parsing in a static initializer is safe because `Color.parseColor` needs no context. The `Color` import stays in use, and no new import is needed.

Nothing public changes. The constructor signature, the `max` and `statisticsMonthInfos` fields, and `getMax()` keep their names and behaviour. The new helpers and constants are private. The unused `month` field and the ignored `context` parameter stay where they are. The fragment constructs the adapter with a context and a list and then calls `getMax()`, and both still work exactly the same.

A unit test should pin down the label helper. 3 should map to "03月", 9 to "09月", 10 to "10月" and 12 to "12月". For the width, max 200, payout 50 and width 400 should give 100. Max 0 with payout 0 should give 0. Max 0 with payout -5 should give 0. Positions 0 and 1 should map to the light and dark colours respectively, and position -1 to the light one.

@@ -32,14 +32,19 @@
      */
     List<StatisticsMonthInfo> statisticsMonthInfos;
     /**
-     * Largest payout in the list. It stays 0 when every payout is 0 or below, and then the bar
-     * width divides by zero.
+     * Largest payout in the list. It stays 0 when every payout is 0 or below, and then every bar
+     * is drawn with zero width.
      */
     double max = 0;
     /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 for the current month.
      */
     private final int month;
+    /**
+     * Label colours for odd and even adapter positions, parsed once instead of on every bind.
+     */
+    private static final int MONTH_COLOR_ODD = Color.parseColor("#404040");
+    private static final int MONTH_COLOR_EVEN = Color.parseColor("#b1c0c5");
 
     public StatisicalMonthAdapter(Context context, List<StatisticsMonthInfo> data) {
         super(R.layout.item_statisical_year, data);
@@ -69,27 +74,43 @@
 
         TextView tv_number = (TextView) helper.getView(R.id.tv_number);
         tv_number.setSelected(true);
-        // Pads months 1 to 9 with a leading zero, so 3 shows as "03月".
-        if (statisticsMonthInfo.getMonth() > 9) {
-            tv_month.setText(statisticsMonthInfo.getMonth() + "月");
-        } else {
-            tv_month.setText("0" + statisticsMonthInfo.getMonth() + "月");
-        }
+        tv_month.setText(formatMonth(statisticsMonthInfo.getMonth()));
         tv_number.setText(App.app.currency + TextUtils.getShowString(statisticsMonthInfo.getPayout()));
         // Posted so the bar container has been laid out and getWidth returns its real size. A
         // payout of 50 with a max of 200 and a width of 400 gives a bar 100 pixels wide.
         view_width.post(new Runnable() {
             @Override
             public void run() {
-                textview.setWidth(new Double(statisticsMonthInfo.getPayout() * view_width.getWidth() / max).intValue());
+                textview.setWidth(barWidth(statisticsMonthInfo.getPayout(), view_width.getWidth()));
 
             }
         });
         // Odd positions get the dark label colour and even positions the light one.
-        if (helper.getAdapterPosition() % 2 == 1) {
-            tv_month.setTextColor(Color.parseColor("#404040"));
-        } else {
-            tv_month.setTextColor(Color.parseColor("#b1c0c5"));
+        tv_month.setTextColor(monthColor(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Pads months 1 to 9 with a leading zero, so 3 shows as "03月".
+     */
+    private static String formatMonth(long monthValue) {
+        return (monthValue > 9 ? "" : "0") + monthValue + "月";
+    }
+
+    /**
+     * Scales the payout against max. Reads max when called, so a later getMax is honoured.
+     * Returns 0 when there is no positive maximum to scale against.
+     */
+    private int barWidth(double payout, int containerWidth) {
+        if (max <= 0) {
+            return 0;
         }
+        return (int) (payout * containerWidth / max);
+    }
+
+    /**
+     * Odd positions get the dark label colour and even positions the light one.
+     */
+    private static int monthColor(int position) {
+        return position % 2 == 1 ? MONTH_COLOR_ODD : MONTH_COLOR_EVEN;
     }
 }
